Favoriting and unfavoriting a channel by long-press has some rough edges. Adding a favorite writes to the shared favorites queue without the lock that removal already holds, so the two can interfere. The code that saves the queue and moves the focus highlight is copied between the branches. When a channel is removed from the favorites list, the new focus comes from the row index captured when the row was bound. That index can be out of date, so focus can land on the wrong row or past the end of the shortened list. Favorites should stay consistent and focus should land on a valid neighbouring row.

The long-press listener flips a channel in or out of the favorites queue. It decides which by checking whether `VodGroups.channelIds` contains the channel id. Removal iterates `HistoryCache.channelQueue` and drops matching `getChid()` entries while holding `Spark.historyCache`. It then rebuilds the groups and writes the queue back to `Spark.cache` with a ten-year lifetime. Adding calls `HistoryCache.channelQueue.offer(channelBean)` with no lock at all. If an add ever runs while a removal is walking the same queue, or while the queue is being handed to the cache, the iterator and the offer touch the same collection without coordination. Removal already treats that lock as the guard for the queue, so add should use it too.

The save step is two identical lines in both branches: `Spark.cache.remove(HistoryCache.channelKey)` followed by `put` with the literal `315360000`. I want that in one private static helper that holds the same lock while it removes and re-puts. The queue handed to the cache is then not being changed underneath it. The key, the value and the lifetime stay exactly as they are, because saved data depends on that entry. I only give the number a name.

The focus handling repeats too. Two branches do the same four steps: notify the old `focusedPosition`, set `pendingPosition` and `focusedPosition`, then notify the new row. One small helper covers the non-favorites removal and the add branch. Its effect is identical: notifying `newPosition` after the assignment is the same as notifying `focusedPosition`.

The more serious weakness is how the favorites list (`groupId` -5 or -20) picks the row to focus after a removal. It uses `this.position`, the index passed in when `ChannelAdapter` bound the row and created this listener. The rest of the listener already prefers `recyclerView.getChildLayoutPosition(view)`, which reflects where the row currently sits. The bound index is only correct as long as nothing shifted since the last bind. The calculation also never checks against the new list size. It focuses `position - 1`, or 0 when the removed row was the first and rows remain. Nothing stops that index from pointing past the end of the shortened list.

So I take the position from the view's current layout position, captured before the items are replaced. I fall back to `this.position` only when the view is detached and the call returns a negative value. The non-favorites branches get the same fallback, where today a detached view would write a negative value straight into `focusedPosition`. The target then becomes `Math.min(removedPosition - 1, items.size() - 1)`, bumped to 0 when that is negative and rows remain. If the list is empty it stays negative, and the existing hand-off to the group list runs unchanged. That path still removes and sends message 3 with -5, sends 108 and sets `FocusState.GROUP_LIST`.

Two examples. Say the list had three favorites and the user removes the one at layout position 2, but `this.position` is stale at 3. Today `newPosition` becomes 2, which is past the end of the two remaining items. With the new lines, `removedPosition` is 2, `min(1, 1)` gives 1, and the last remaining row is focused. Now say the first of three favorites is removed. Today's code gives 0 because `position == 0` and items remain. The new code gives `min(-1, 1) = -1`, raised to 0, so that behaviour stays the same.

The favorites branch also calls `notifyItemRemoved(this.position)` right before `notifyDataSetChanged()`, and `notifyItemChanged(newPosition)` both before and after setting the focus fields. The full data-set notification supersedes the removal notice. Only the notify after the fields are set matters, because the rebind has to see the new focus. I drop the redundant calls. I do not route this branch through the shared focus helper. That helper notifies the old `focusedPosition`, which may no longer be a valid index once the list has shrunk, and the full refresh already repaints it.

I considered rewriting `onLongClick` into separate add and remove methods. That would re-indent almost every line for little gain. Keeping the existing branch structure and pulling out three small helpers fixes the real problems with far less churn. The early `return true` after handing focus to the group list also stays where it is. That way the trailing `AppState.focusState = FocusState.CHANNEL_LIST` still does not run in that case.

The order of side effects is kept: toast first, then the queue change, then group rebuild and save in the order each branch already uses. Removal rebuilds groups before saving and add saves before rebuilding. I keep that, since `VodGroups.initGroups()` probably reads the queue and the order is harmless. `Spark.historyCache.snapshot()` probably synchronizes on the same instance. It is worth checking, but locking in the add path is correct either way because removal already uses that object as its monitor. `ChannelAdapter` constructs the listener with `(this, item, CID, position)`, and the constructor and public fields are untouched, so it keeps compiling.

A test should pin a few cases. Remove the last row of a favorites list while `position` is larger than the real layout position, and expect focus on the new last row. Remove the first of several rows, and expect focus at 0. Remove the only favorite, and expect the group-list hand-off with `FocusState.GROUP_LIST`. Add a favorite outside the favorites group, and expect the queue to contain the channel and the cache entry under `HistoryCache.channelKey` to be rewritten with the same lifetime. A detached view returning a negative layout position should fall back to the bound index, not a negative focus.

Nothing visible to callers changes. Toast texts, the cache key and lifetime, the group ids and the messages sent to the handlers stay the same. Only the chosen focus row differs, and only when the bound index had gone stale or pointed past the shortened list.

@@ -24,6 +24,8 @@
   
   public final ChannelAdapter adapter;
   
+  private static final int FAVORITES_TTL_SECONDS = 315360000;
+  
   public FavoriteClickListener(ChannelAdapter channelAdapter, ChannelBean channelBean, int channelId, int position) {
     this.adapter = channelAdapter;
     this.channel = channelBean;
@@ -47,22 +49,18 @@
         } 
       } 
       VodGroups.initGroups();
-      Spark.cache.remove(HistoryCache.channelKey);
-      Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
+      persistFavorites();
       if (this.adapter.groupId == -5 || this.adapter.groupId == -20) {
+        int removedPosition = currentPosition(view);
         this.adapter.items.clear();
         this.adapter.items.addAll(Spark.historyCache.snapshot());
-        this.adapter.notifyItemRemoved(this.position);
         this.adapter.notifyDataSetChanged();
-        int i = this.position - 1;
-        int newPosition = i;
-        if (this.position == 0) {
-          newPosition = i;
-          if (!this.adapter.items.isEmpty())
-            newPosition = 0; 
-        } 
+        // Focus the row before the removed one (or the new first row),
+        // never past the end of the shortened list
+        int newPosition = Math.min(removedPosition - 1, this.adapter.items.size() - 1);
+        if (newPosition < 0 && !this.adapter.items.isEmpty())
+          newPosition = 0; 
         if (newPosition >= 0) {
-          this.adapter.notifyItemChanged(newPosition);
           this.adapter.pendingPosition = newPosition;
           this.adapter.focusedPosition = newPosition;
           this.adapter.notifyItemChanged(newPosition);
@@ -76,26 +74,42 @@
           return true;
         } 
       } else {
-        this.adapter.notifyItemChanged(this.adapter.focusedPosition);
-        this.adapter.pendingPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
-        this.adapter.focusedPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
-        this.adapter.notifyItemChanged(this.adapter.focusedPosition);
+        moveFocusTo(currentPosition(view));
       } 
     } else {
       Toast.makeText(this.adapter.context, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.favorited), Toast.LENGTH_SHORT).show();
       ChannelBean channelBean = this.channel;
-      HistoryCache.channelQueue.offer(channelBean);
-      Spark.cache.remove(HistoryCache.channelKey);
-      Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
+      synchronized (Spark.historyCache) {
+        HistoryCache.channelQueue.offer(channelBean);
+      } 
+      persistFavorites();
       VodGroups.initGroups();
       if (this.adapter.groupId == -5)
         this.adapter.notifyDataSetChanged(); 
-      this.adapter.notifyItemChanged(this.adapter.focusedPosition);
-      this.adapter.pendingPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
-      this.adapter.focusedPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
-      this.adapter.notifyItemChanged(this.adapter.focusedPosition);
+      moveFocusTo(currentPosition(view));
     } 
     AppState.focusState = FocusState.CHANNEL_LIST;
     return true;
   }
+  
+  // Current layout position of the long-pressed row, falling back to the
+  // bound position when the view is no longer attached to the list
+  private int currentPosition(View view) {
+    int layoutPosition = this.adapter.recyclerView.getChildLayoutPosition(view);
+    return layoutPosition >= 0 ? layoutPosition : this.position;
+  }
+  
+  private void moveFocusTo(int newPosition) {
+    this.adapter.notifyItemChanged(this.adapter.focusedPosition);
+    this.adapter.pendingPosition = newPosition;
+    this.adapter.focusedPosition = newPosition;
+    this.adapter.notifyItemChanged(newPosition);
+  }
+  
+  private static void persistFavorites() {
+    synchronized (Spark.historyCache) {
+      Spark.cache.remove(HistoryCache.channelKey);
+      Spark.cache.put(HistoryCache.channelKey, HistoryCache.channelQueue, FAVORITES_TTL_SECONDS);
+    } 
+  }
 }
